Leaving the edit screen throws away whatever the user has typed or picked, with no warning. Both the header's back button and the device back key close the form at once, even after the user has changed a phone number, picked an area or applied a saved customer. The screen should notice when the form differs from what was loaded and, before closing, ask whether to save, discard or keep editing. If nothing was changed, leaving should work exactly as it does now. Saving from the prompt must apply the same required-field checks as the Done button.

Today the form has two exits and neither of them looks at the form. The top_ll_back case in onClick calls finish() directly. The hardware back key is not overridden, so it closes the activity through the default path. Both exits drop every change without a word. That includes edits to the EditTexts, a sex or id type picked from the list dialog, an area chosen in the cascading picker, and a whole customer record pulled in through onActivityResult and parseTbrData. On an insurance holder's record that can be a lot of careful typing lost to one stray tap.

The class already has the parts a confirmation would use. mAlertDialog is declared but never assigned, and AlertDialog.Builder is already imported and used to build the list dialog. So the prompt fits the way the screen already builds its dialogs. I do not know the contents of any layout other than those already inflated here, so I will not inflate mAlertView into something new. A plain builder dialog with a title, a message and three buttons is enough.

The main question is how to tell that the form has changed. One option that suggests itself is a TextWatcher on every field that sets a dirty flag. That approach has real problems here. parseData and parseTbrData both call setText, so every load would trip the watchers unless I suppressed them around each programmatic write. The sex, id type and area rows change through setText in callbacks too. A flag also cannot tell that the user typed something and then deleted it again. Comparing values avoids all of that. I will build one string from the trimmed text of all ten form fields plus pid, and keep the string that describes the form as loaded. The form counts as changed exactly when the current string differs from that baseline. Every path that alters the form is covered with no extra hooks, including the area picker and the customer pick, and so are any paths added later.

The trimming is deliberate. requestSaveData sends every field trimmed, so a trailing space is not a change the server would ever see, and it should not trigger the prompt either. pid is included because picking a customer replaces pid. A pick that happened to produce identical text would still change which applicant is saved. pid can be null when the result intent lacks the extra, so the snapshot treats null as empty rather than appending the word null or throwing. The ten values are joined with a control character that cannot come from normal typing, so shifting text from one field to its neighbour cannot produce the same string.

The baseline is set in two places. At the end of initView the form holds only whatever the layout supplies, and that becomes the first baseline. Then, when the load response arrives in requestData, parseData fills the form and the baseline is taken again. One case needs care. If the user starts typing before the response comes back, say an email, and the server's email is empty, parseData leaves the typed email in place. Taking the baseline afterwards would silently count that typing as clean. So I check hasUnsavedChanges() before calling parseData. If the form was already changed, I keep the old baseline, and the loaded-plus-typed form then differs from it and still prompts. If it was untouched, the loaded state becomes the new baseline. A load that comes back with a non-zero err or fails to parse leaves the form as it stands, and marking that as clean is correct because nothing was changed by the user. A network error still finishes the screen, as the existing comment says, so no prompt is involved.

For the save choice in the prompt to behave like Done, the three required-field checks have to be callable from both places. I am moving them out of the tv_top_right case into a method that shows the same toasts in the same order (name, id type, id number) and returns whether the save may proceed. The Done branch then calls requestSaveData only when that method agrees. Its observable behaviour stays the same: the same toasts and the same request. The comment that explained the order moves with the checks.

The dialog offers three answers. 保存 dismisses the prompt and runs the checks. If they pass, it calls requestSaveData, whose success branch already calls finish(), so the screen closes only once the server has accepted the data. If the server answers with a non-zero err, the screen stays open with the info toast. The form still differs from the baseline, so pressing back again prompts again, which is right because nothing was saved. 不保存 calls finish(). 取消 only dismisses the prompt. If a check fails, the toast explains why and the user stays on the form to fix it.

Because finish() does not go through onBackPressed, the successful save and the load error still close the screen with no prompt. Only the two user-driven exits are guarded. For the hardware key I override onBackPressed and call super.onBackPressed() when the form is clean, so any behaviour the base class adds there is kept for the unchanged case. The header button keeps its plain finish() when clean and shows the prompt otherwise. While the list dialog or the area popup is open, the back key goes to them first, since the popup is made focusable before it is shown. So the prompt cannot appear on top of an open picker.

Two smaller cases. If the prompt is already showing, a second request to show it does nothing, so rapid taps cannot stack copies. If the activity is destroyed while the prompt is up, for example on rotation, the dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy().

An example of the current behaviour. The load returns applicant_name 张三 and a mobile number, and the user replaces the mobile with another number, then taps the header back button. Today the top_ll_back case finishes at once and the new number is gone. With the new lines, the snapshot's mobile slot differs from the baseline, hasUnsavedChanges() is true, and the dialog appears. Choosing 保存 sends the usual edit_deposit_do request with the new mobile and closes on success.

A second example. The user opens the same record, taps into the name field, adds a trailing space and presses the device back key. The trimmed name still reads 张三, the snapshot equals the baseline, and onBackPressed falls through to super.onBackPressed(), so the screen closes exactly as before. Picking a customer whose details match the form in every field but whose pid differs would still prompt, because pid is part of the snapshot.

Nothing sent to or read from the server changes. The request parameters, the order of the validation toasts and the success and failure toasts all stay as they are, and the file's header comment gains a sentence about the prompt. The only new imports are DialogInterface for the button listeners.

A test built the way the existing custody test reaches the activity should pin the following. Pressing back with an untouched, loaded form finishes the activity. Changing any one field, including through the area picker callback or a customer result, makes back show a dialog rather than finish. 不保存 finishes. 取消 leaves the activity open with the changed text intact. Whitespace-only changes do not prompt. Saving from the prompt with an empty name shows the name toast and sends no request.

@@ -4,11 +4,13 @@
  * intent and fills the form. The user changes fields through a shared list dialog and a cascading
  * area picker, or picks a saved customer, whose details then overwrite the form through a second
  * request. The Done button checks three required fields, then posts all form text back with the
- * record id and the applicant id held in pid.
+ * record id and the applicant id held in pid. Leaving by either back route with a form that differs
+ * from what was loaded first asks whether to save, discard or keep editing.
  */
 package com.alrovio.kb.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -132,6 +134,9 @@
     private AlertDialog mListDialog;
     private View mListView;
     private ListView mLvDialog;
+    /**
+     * Leave prompt, built by showLeaveDialog when a back route is taken with unsaved changes.
+     */
     private AlertDialog mAlertDialog;
     private View mAlertView;
 
@@ -154,6 +159,12 @@
      * name, and it is replaced when a customer is picked.
      */
     private String pid = "";
+
+    /**
+     * Form contents that count as unchanged, built by buildFormSnapshot. Taken once the empty form
+     * is ready and again after the record loads, unless the user had already edited by then.
+     */
+    private String mCleanSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +223,8 @@
                 setBackgroundAlpha(1f);
             }
         });
+        // The form as the layout shows it before loading is the first unchanged state.
+        markFormClean();
     }
 
     private void initIntent() {
@@ -266,7 +279,13 @@
                         Log.e("TAG", response.toString());
                         // A response that parses but carries an error keeps the form open, unlike
                         // a network error, which closes it.
+                        // Typing done before the response arrives must still count as a change,
+                        // so the loaded form becomes the baseline only if nothing was edited yet.
+                        boolean editedBeforeLoad = hasUnsavedChanges();
                         parseData(response);
+                        if (!editedBeforeLoad) {
+                            markFormClean();
+                        }
                     }
                 });
     }
@@ -330,7 +349,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_ll_back:
-                finish();
+                // Same rule as the hardware back key: a changed form asks before closing.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_link:// 选择客户
                 Intent intent = new Intent(mContext, ClientListActivity1.class);
@@ -339,26 +363,93 @@
                 startActivityForResult(intent,114);
                 break;
             case R.id.tv_top_right:
-                // Checks run in the order name, id type, id number, and the first empty one stops
-                // the save with its own toast. Trimming means whitespace-only input counts as
-                // empty. All other fields may be blank.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())){
-                    ToastUtils.showToast(mContext, "请输入投保人姓名");
-                    return;
+                // The leave prompt's save choice runs the same checks.
+                if (checkRequiredFields()) {
+                    requestSaveData();
                 }
-                if (TextUtils.isEmpty(tvZjlx.getText().toString().trim())){
-                    ToastUtils.showToast(mContext, "请选择证件类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(etZjhm.getText().toString().trim())){
-                    ToastUtils.showToast(mContext, "请输入证件号码");
-                    return;
-                }
-                requestSaveData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in the order name, id type, id number, and the first empty one stops the save
+     * with its own toast. Trimming means whitespace-only input counts as empty. All other fields
+     * may be blank.
+     */
+    private boolean checkRequiredFields() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())){
+            ToastUtils.showToast(mContext, "请输入投保人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvZjlx.getText().toString().trim())){
+            ToastUtils.showToast(mContext, "请选择证件类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(etZjhm.getText().toString().trim())){
+            ToastUtils.showToast(mContext, "请输入证件号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins pid and the trimmed text of every form field, the same values requestSaveData sends,
+     * so whitespace-only edits do not count as changes. The separator cannot be typed, so text
+     * moved between neighbouring fields still gives a different string.
+     */
+    private String buildFormSnapshot() {
+        TextView[] fields = {etName, tvSex, tvZjlx, etZjhm, etTel, tvZygz, etYxhm, etYzbm, tvSzdq, etXxdz};
+        StringBuilder sb = new StringBuilder(pid == null ? "" : pid);
+        for (TextView field : fields) {
+            sb.append('\u0001').append(field.getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    private void markFormClean() {
+        mCleanSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * True when any field or pid differs from the last clean state, whether changed by typing,
+     * the list dialog, the area picker or a picked customer.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mCleanSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving runs the required-field checks and
+     * closes only when the server accepts the data; discarding closes at once.
+     */
+    private void showLeaveDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("信息已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkRequiredFields()) {
+                            requestSaveData();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mAlertDialog.show();
     }
 
     /**
@@ -515,6 +606,27 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * An unchanged form closes as before; a changed one shows the leave prompt instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the leave prompt from leaking its window when the activity goes away under it.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
